The track-recording test only covers a track with a single GPS fix. A recorder that drops later fixes, stores them out of order, keeps adding to a finished track or mixes two trips together would still pass. The test also assumes that the newest track is the last one listed, which nothing in it proves.

Extend the coverage to trips of several fixes, checked by latitude in the order sailed, and to two recordings with a fix reported between them. Keep the single-fix case. Skippers rely on a saved track being the route they actually sailed.

The present test presses the track button, reports one fix at 30.01, 122.21, waits until the latitude label is not empty, presses the button again and confirms the dialog. It then expects one more track id than before, takes the last id in the list, and checks that this track has one point at latitude 30.01. As a smoke check of the save path that is fine, but a track is a sequence, and a sequence of length one says almost nothing about how it is kept.

Several faults fit through that gap. A recorder that stores only the first fix, or only the latest one, still gives one point at 30.01. A store that returns points sorted by some column also passes, because one point is always sorted. A recorder that never clears its buffer passes too, since the test never makes a second recording.

There is also a weakness in how the track is found. The test picks ids.get(ids.size() - 1), which is right only if the store lists the newest track last. If earlier tests had left tracks A and B and the store listed the newest first, the list after saving would be C, B, A, and the test would read A. The size check would pass and the point checks would then be about an old track.

I prefer to find the new id by difference. I copy the ids before recording, copy them again afterwards, and remove the old ones from the new copy. In the example above that leaves just C, whatever the listing order. I keep the check that the list has grown by exactly one, and add that exactly one id is left after the removal, so a listing that grew by repeating an old id is caught as well.

The wait needs to change too. Checking that the label is not empty works for the first fix only if the label starts empty, and it is useless for the second, because the label already holds text and the condition is true at once. So each reported fix has to wait for the label to differ from what it showed just before the report. With 30.02 on screen and 30.04 reported, the old condition is satisfied immediately, while the new one holds only when the text has moved on from its earlier value.

That condition puts a demand on the data: consecutive fixes must show different latitudes, or the wait runs out after its 5000 ms and the test fails. Every trip I use changes latitude by at least 0.01 degree between neighbours, which is more than half a minute of arc, so any sensible label format should show it. I write the demand down at the helper, since someone adding an eastward leg along one parallel would otherwise be puzzled by a timeout.

For the first trip I choose latitudes 30.02, 30.04 and 30.03. Going up and then partly back is deliberate. If the store returned points sorted by latitude, the second point would be 30.03 where 30.04 is expected, and the comparison would fail at index 1. A steadily rising trip would hide exactly that fault. The failure message carries the index, so a wrong point can be located without a debugger.

The second trip uses 30.07 and 30.06, which do not occur in the first, and the fix between the two recordings is at 30.05, which occurs in neither. That makes leaks easy to read. If the recorder kept its old buffer, the second track would have five points or more instead of two. If it went on recording after the confirmation, the first track would have a fourth point, or a further track would appear in the list.

I check the number of tracks right after the fix in between, before the second recording starts. Otherwise a stray track created in that gap would be folded into the next snapshot of ids and go unnoticed. After the second recording I read both tracks again, the first one included, because starting a new recording is the moment when an earlier track is most likely to be overwritten.

The alternative would be to grow the existing test into one long scenario. I do not want that, because a failure in the middle would leave it unclear whether saving, ordering or separation broke. Three tests with shared helpers keep each question apart. The existing one stays as the one-fix case with its own values, 30.01 and 122.21, so nothing it pins today is lost: one more id, one point, and latitude 30.01 within 1e-9.

The helpers follow the division of work that the tests need. One reports a fix and waits for the screen, one runs a whole recording from its button and returns the new track's id, and one compares a stored track with the fixes that were reported. The recording helper still goes through the real button and the real confirm dialog, as the present test does. Calling the store directly would be shorter but would skip the very control that these tests are about.

The comparison covers latitude, as it does now. Each trip also has varying longitudes, so the reported fixes are realistic, but I do not check them on the stored points. TrackPoint probably has a matching reader for longitude, though the present test uses only getLat, and I would rather leave that as a separate step than rest this one on it. The helper's comment says that latitudes are compared, so nobody takes it for a full position check.

Two assumptions about the recorder still have to be checked when these tests first run. The recorder should take every reported fix, and not thin them out by time or discard a jump of a kilometre or two as noise. It should also start a new track empty, and not seed it with the last known position. The exact point counts demand both. If seeding turns out to be intended, the second track would begin with 30.05, and the expectation would have to be stated that way on purpose.

Track ids deserve a similar look. If they come from a clock with coarse steps, two recordings made in quick succession could get the same id. The new check would then fail because the list does not grow, and I think that is the right outcome, since the second trip would have merged with the first or replaced it. Finally, the opening comment of the class gains a sentence on how the track tests work, because they now share a pattern that a reader should know before adding another.

@@ -5,7 +5,8 @@
  * looper so posted work happens. Results that arrive later are polled with StandInSession.await or
  * with awaitTicking, which also moves the looper clock forward. tearDown resets the shared
  * singletons and the port property after each test, so a box connection or call setting does not
- * carry into the next one.
+ * carry into the next one. The track tests record whole trips through recordTrack, which presses the
+ * track button to start and to stop, and then compare what RouteStore holds with the fixes reported.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -90,6 +91,16 @@
      * box connection delivers data.
      */
     private static final int BOX_SHIP = 413000001; // sent by the AIS Wi-Fi box stand-in, close to 30.6N 122.1E
+    /**
+     * Fixes of a first trip, each as latitude and longitude. The latitudes go up and then partly
+     * back, so a track returned in sorted order instead of the order sailed is noticed.
+     */
+    private static final double[][] OUTWARD_TRIP = {{30.02, 122.22}, {30.04, 122.23}, {30.03, 122.24}};
+    /**
+     * Fixes of a second trip. It shares no latitude with the first, so a point that ends up in the
+     * wrong track is easy to recognise.
+     */
+    private static final double[][] RETURN_TRIP = {{30.07, 122.21}, {30.06, 122.20}};
 
     /**
      * Resets process-wide state that tests change: the call switch, the AIS client singleton, the
@@ -110,6 +121,17 @@
         Location fix = NaviScreen.gpsFix(lat, lon);
         fix.setBearing(bearing);
         NaviScreen.report(fix);
+    }
+
+    /**
+     * Reports a fix and waits until the screen shows it, so that a running recording has taken it.
+     * The latitude must differ from the one on screen, because the wait is for its text to change.
+     */
+    private static void sailTo(NaviActivity activity, double lat, double lon) throws Exception {
+        TextView shown = activity.findViewById(R.id.lat_tv_new);
+        String before = shown.getText().toString();
+        NaviScreen.gpsFixAt(lat, lon);
+        assertTrue(StandInSession.await(() -> !before.equals(shown.getText().toString()), 5000));
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
@@ -145,6 +167,15 @@
         assertEquals(lat, c.y / 1e7, 0.01);
     }
 
+    /** The stored track has one point for each fix, with the fixes' latitudes in the same order. */
+    private static void assertTrackHolds(RouteStore store, String trackId, double[][] fixes) throws Exception {
+        List<TrackPoint> points = store.queryTrackPoints(trackId);
+        assertEquals(fixes.length, points.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals("latitude of point " + i, fixes[i][0], points.get(i).getLat(), 1e-9);
+        }
+    }
+
     /**
      * Fields are name/value pairs in turn, for example post("a", "k", "v") sends k=v. An odd count
      * makes fields[i + 1] throw. The blocking call returns the body text, so a test can act as
@@ -157,6 +188,28 @@
         }
         Request request = new Request.Builder().url(ServerConfig.baseUrl + path).post(form.build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Records one trip from the track button and returns the id of the saved track. The id is the
+     * one the store has gained, so neither older tracks nor the order of the list matter.
+     */
+    private static String recordTrack(NaviActivity activity, RouteStore store, double[][] fixes) throws Exception {
+        List<String> before = new ArrayList<>(store.listTrackIds());
+        // The first press starts recording.
+        activity.findViewById(R.id.ll_left_track).performClick();
+        for (double[] fix : fixes) {
+            sailTo(activity, fix[0], fix[1]);
+        }
+        // The second press stops recording, and confirming the dialog saves the track.
+        activity.findViewById(R.id.ll_left_track).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+
+        List<String> added = new ArrayList<>(store.listTrackIds());
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -400,25 +453,37 @@
     public void recordedTrackIsSavedWhenRecordingEnds() throws Exception {
         NaviActivity activity = NaviScreen.start();
         RouteStore store = RouteStore.getInstance(activity);
-        // Counting the existing tracks first lets the check hold whatever earlier tests stored.
-        int before = store.listTrackIds().size();
-
-        // The first press starts recording; the test waits until the fix is shown so that it has
-        // been recorded.
-        activity.findViewById(R.id.ll_left_track).performClick();
-        NaviScreen.gpsFixAt(30.01, 122.21);
-        TextView lat = activity.findViewById(R.id.lat_tv_new);
-        assertTrue(StandInSession.await(() -> lat.getText().length() > 0, 5000)); // the fix is shown
-        // The second press stops recording, and confirming the dialog saves the track.
-        activity.findViewById(R.id.ll_left_track).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-
-        List<String> ids = store.listTrackIds();
-        assertEquals(before + 1, ids.size());
-        // The last id is taken as the new track; its single point is the one fix reported while
-        // recording.
-        List<TrackPoint> points = store.queryTrackPoints(ids.get(ids.size() - 1));
-        assertEquals(1, points.size());
-        assertEquals(30.01, points.get(0).getLat(), 1e-9);
+        double[][] oneFix = {{30.01, 122.21}};
+
+        String track = recordTrack(activity, store, oneFix);
+
+        assertTrackHolds(store, track, oneFix);
+    }
+
+    @Test
+    public void trackKeepsEveryFixInTheOrderSailed() throws Exception {
+        NaviActivity activity = NaviScreen.start();
+        RouteStore store = RouteStore.getInstance(activity);
+
+        String track = recordTrack(activity, store, OUTWARD_TRIP);
+
+        assertTrackHolds(store, track, OUTWARD_TRIP);
+    }
+
+    @Test
+    public void twoRecordingsStayApartAndAFixBetweenThemJoinsNeither() throws Exception {
+        NaviActivity activity = NaviScreen.start();
+        RouteStore store = RouteStore.getInstance(activity);
+
+        String outward = recordTrack(activity, store, OUTWARD_TRIP);
+        int saved = store.listTrackIds().size();
+        sailTo(activity, 30.05, 122.22); // nothing is being recorded now
+        assertEquals(saved, store.listTrackIds().size());
+        assertTrackHolds(store, outward, OUTWARD_TRIP);
+
+        String back = recordTrack(activity, store, RETURN_TRIP);
+        assertTrackHolds(store, back, RETURN_TRIP);
+        // The first track is read again, because the second recording must not have touched it.
+        assertTrackHolds(store, outward, OUTWARD_TRIP);
     }
 }
